The help screen loads both a Help and an About tab, with their button images and an About panel, but only half of it ever reaches the player. The two tab buttons are never drawn or updated, and nothing draws the About panel. A player who arrives on tab 1 sees no panel at all, and there is no way to move between Help and About without leaving the screen. The screen should show both tab buttons and switch between the Help and About panels when they are tapped. The return button should keep working as it does now.

Right now `load` builds three buttons: `helpButton` at 325,30, `aboutButton` at 475,30 and `returnButton` at 750,50. It also loads `aboutPanelImage` alongside `helpPanelImage`. Only `returnButton` gets any use afterwards. `render` draws it and `update` polls it. `unload` releases it.

The other two buttons are created, given images by the tab switch in `load`, and then forgotten. `aboutPanelImage` is created and destroyed without ever being drawn, because the switch in `render` has only a `case 0` for the help panel. The header comment says as much: "render draws the help panel only when the tab is 0" and "update watches only the return button". So this is not a bug in one branch. It is a feature that was half-wired.

That has a visible effect. Say `GameData.helpTab` is 1 when the screen opens. Today `load` copies 1 into `tabIndex`, sets the about button to `about0Image` and the help button to `help1Image`, then sets `gameState` to 7. `render` then draws the cover image, the character at 840,510, no panel because the switch has no `case 1`, and the return button. The player gets an empty page, and the tab images that were so carefully chosen are never shown.

If `helpTab` is 0, the help panel appears, but there is still no tab strip and no way to reach About.

What I want is for the screen to behave like the two-tab page its resources describe. Both tab buttons should be drawn above the panel. Tab 1 should draw the About panel where tab 0 draws the Help panel. Tapping a tab should make it current and swap the button images the same way `load` already does.

The image pairing already in `load` tells me which image means "active". Tab 0 pairs `help0` with `about1`. Tab 1 pairs `help1` with `about0`. So the `0` image marks the selected tab and the `1` image marks the other one. I keep that pairing exactly.

The cleanest way to reuse it is to lift the switch out of `load` into one private method. It takes a tab number, stores it in `tabIndex`, and sets both button images. `load` then calls it with `GameData.helpTab`, and `update` calls it with 0 or 1 when a tab is tapped.

The alternative the code invites is to copy the two `setImage` calls into `update` for each tab. That would leave three copies of the pairing that could drift apart. One method keeps the rule in one place, and the comment that explains the pairing can move with it.

The method does not guard against the tab already being current. `load` relies on it running unconditionally. `tabIndex` starts at 0, so a guard would skip the image setup when `helpTab` is 0, and the about button would keep `about0Image` from construction instead of `about1Image`. The "already current" check belongs in `update` instead. There it only decides whether a tap is worth acting on.

Values other than 0 and 1 need a decision. Today such a value leaves both buttons on `help0Image` and `about0Image` from construction and draws no panel. I keep that. The method's switch has only cases 0 and 1, and it still stores the value in `tabIndex`. Since the tab guards in `update` compare against 0 and 1, tapping either tab from such a state selects it normally. That is a small improvement that falls out naturally rather than a behaviour change on load. Clamping the value in `load` would change what the screen shows on entry, and nothing here asks for that.

In `render` I add a `case 1` that draws `aboutPanelImage` at the same 400,260 with the same anchor 65552 as the help panel, so the two panels occupy the same spot. After the switch I draw `helpButton` and `aboutButton`, then `returnButton` last as before. The panel sits below the tab strip, and the drawing order for the cover image and character is unchanged.

In `update` the return button stays first and keeps setting `exitOnSwitch` before calling `switchScreen` with a new `LevelSelectScreen`. I add a `return` right after the switch. Once this screen has asked to be replaced, it should not go on polling or retargeting its own tab buttons in the same frame.

After that, both tab buttons are updated. A click on `helpButton` while `tabIndex` is not 0 selects tab 0. Otherwise, a click on `aboutButton` while `tabIndex` is not 1 selects tab 1. Tapping the tab that is already showing does nothing.

Here is the first example under the new code. The screen opens with `helpTab` 1. `load` sets `tabIndex` to 1 with `help1`/`about0`, and `render` now draws the About panel plus both tabs. The player taps the help tab. `tabIndex` is 1, not 0, so the method runs with 0. That sets `tabIndex` to 0, the about button to `about1Image` and the help button to `help0Image`. On the next frame the Help panel is drawn instead.

A second example: opening with `helpTab` 0 and tapping Help again leaves everything as it is, because the guard sees `tabIndex` already at 0.

`unload` has to keep pace. The help and about buttons now take part in the screen's lifecycle, so they should be released and nulled the same way `returnButton` is. I follow the existing ordering, where `returnImage` is destroyed before `returnButton.release()`, and put the two new releases right after the return button's. The borrowed shop cover image still stays untouched. Nothing about sounds or music changes. Nothing changes in `pause`, `resume` or `onTouch`, or in the `gameState` value of 7.

Comments need mending, since two now become false. The header must say that render draws the Help panel for tab 0 and the About panel for tab 1, along with the tab buttons. It must also say that update switches tabs as well as handling the return button. The Javadoc on `tabIndex` must say the value also changes when a tab is tapped, and that 1 now draws the About panel. The pairing comment that sat in `load` moves onto the new method.

The one caller that opens this screen constructs it with no arguments through `switchScreen`. Nothing about construction changes, so it keeps compiling and behaving the same. `GameData.helpTab` is only read, never written, so whatever sets it before opening the screen keeps full control of the initial tab.

A test should pin down four things. Loading with tab 0 gives `help0`/`about1` and draws the Help panel. Loading with tab 1 gives `help1`/`about0` and draws the About panel. A help-tab click from tab 1 flips both images and the panel, and a click on the current tab changes nothing. It should also check that a return click still switches to the level select screen with `exitOnSwitch` set, and that unloading releases all three buttons.

@@ -1,8 +1,9 @@
 /*
- * Shows a help page over the shop screen's cover image, with a character picture and a return
- * button. load reads GameData.helpTab to choose the tab, sets the tab button images to match, and
- * sets GameData.gameState to 7. render draws the help panel only when the tab is 0. update watches
- * only the return button, which switches to LevelSelectScreen.
+ * Shows a help page over the shop screen's cover image, with a character picture, Help and About
+ * tab buttons and a return button. load reads GameData.helpTab to choose the starting tab, sets the
+ * tab button images to match, and sets GameData.gameState to 7. render draws the help panel when
+ * the tab is 0 and the about panel when it is 1. update switches tabs when a tab button other than
+ * the current one is clicked, and the return button switches to LevelSelectScreen.
  */
 package com.b.a.a.screen;
 
@@ -30,8 +31,8 @@
 	private Image returnImage;
 	private Button returnButton;
 	/**
-	 * Copied from GameData.helpTab in load; a value of 0 is the only one that makes render draw
-	 * the help panel.
+	 * Copied from GameData.helpTab in load and changed when a tab button is clicked; 0 makes render
+	 * draw the help panel and 1 makes it draw the about panel.
 	 */
 	private int tabIndex = 0;
 
@@ -47,7 +48,13 @@
 		case 0:
 			gl.drawImage(this.helpPanelImage, 400, 260, 65552);
 			break;
+		case 1:
+			gl.drawImage(this.aboutPanelImage, 400, 260, 65552);
+			break;
 		}
+		// The tab buttons sit along the top edge, above the panel.
+		this.helpButton.draw(gl);
+		this.aboutButton.draw(gl);
 		this.returnButton.draw(gl);
 	}
 
@@ -71,19 +78,7 @@
 		this.returnButton = new Button(this.returnImage, 750, 50, 65552);
 		SoundManager.playMusic("Music/MainMenu.mp3");
 		SoundManager.loadSound("Sound/Btn.mp3");
-		this.tabIndex = GameData.helpTab;
-		// Tab 0 pairs help0 with about1, and tab 1 pairs help1 with about0. Any other value keeps
-		// help0 and about0 from construction.
-		switch (this.tabIndex)
-		{
-		case 0:
-			this.aboutButton.setImage(this.about1Image);
-			this.helpButton.setImage(this.help0Image);
-			break;
-		case 1:
-			this.aboutButton.setImage(this.about0Image);
-			this.helpButton.setImage(this.help1Image);
-		}
+		this.selectTab(GameData.helpTab);
 
 		// The game state is set after loading finishes, so 7 marks that the help screen is active.
 		GameData.gameState = 7;
@@ -111,6 +106,10 @@
 		this.returnImage = null;
 		this.returnButton.release();
 		this.returnButton = null;
+		this.helpButton.release();
+		this.helpButton = null;
+		this.aboutButton.release();
+		this.aboutButton = null;
 		this.characterImage.destroy();
 		this.characterImage = null;
 		SoundManager.stopMusic("Music/MainMenu.mp3");
@@ -126,6 +125,39 @@
 			// view changes.
 			this.exitOnSwitch = true;
 			MainActivity.getActiveView().switchScreen(new LevelSelectScreen());
+			return;
+		}
+		// Only a tab that is not already showing is switched to; clicking the current tab does
+		// nothing.
+		this.helpButton.update();
+		this.aboutButton.update();
+		if (this.helpButton.clicked && this.tabIndex != 0)
+		{
+			this.selectTab(0);
+		}
+		else if (this.aboutButton.clicked && this.tabIndex != 1)
+		{
+			this.selectTab(1);
+		}
+	}
+
+	/**
+	 * Makes the given tab current and sets the tab button images to match. Tab 0 pairs help0 with
+	 * about1, and tab 1 pairs help1 with about0. Any other value leaves the button images as they
+	 * are, which after load means help0 and about0 from construction.
+	 */
+	private void selectTab(int tab)
+	{
+		this.tabIndex = tab;
+		switch (tab)
+		{
+		case 0:
+			this.aboutButton.setImage(this.about1Image);
+			this.helpButton.setImage(this.help0Image);
+			break;
+		case 1:
+			this.aboutButton.setImage(this.about0Image);
+			this.helpButton.setImage(this.help1Image);
 		}
 	}
 
